When a pluggable database is unplugged into a tar archive, the archive location and file name are taken literally, so a path containing variables ends up pointing at a directory spelled with the placeholder. The RMAN backup option already replaces variables in the same path. Tar archives should accept them too, both for the archive itself and for the metadata directory generated under the archive location. A variable that cannot be replaced should fail the step before the database is closed. Explicitly supplied metadata locations stay as given, and the default archive name remains the same.

The tar branch builds its destination by plain concatenation: createTARArchive takes m_tarFileLocation, puts the separator and the file name after it, and hands the result to createTarGz. Nothing there looks at variables. The generated metadata directory has the same trait, since m_metaDataFileLocation is filled from the raw m_tarFileLocation plus the unique name and a timestamp. The comment on createBackUp says that the RMAN route replaces variables in the path first, so one setting on the bean means two different things depending on the archive type.

Take a location of /u01/arch/{DB_UNIQUE_NAME}, a unique name of orcl, a PDB called PDB1 and no file name. I am assuming the brace form and that variable name here; the exact syntax belongs to replaceVariables. Today the tar target is /u01/arch/{DB_UNIQUE_NAME}/PDB1.pdb, and the generated metadata directory is /u01/arch/{DB_UNIQUE_NAME}/orcl_ followed by the timestamp. With variables replaced these become /u01/arch/orcl/PDB1.pdb and /u01/arch/orcl/orcl_ plus the timestamp. A plain location such as /u01/arch gives /u01/arch/PDB1.pdb today and should give exactly that afterwards, because replacement probably leaves text without variables alone.

Both places have to change together. If only the tar name were resolved, the XML would still be sent to a directory spelled with the placeholder, and the step would probably stop at the unplug before any tar was written. So I want one private helper, getArchivePath, that joins the archive location with whatever name it is given and runs the whole string through replaceVariables. Resolving the joined string rather than the location alone means variables in m_tarFileName work as well, which is how the backup comment describes its own path. It also keeps the concatenation as it is now if the location happens to be null, instead of passing null into the replacement.

Timing matters more than the replacement itself. createTARArchive is called after m_describePath has gone into m_pdbFiles, so the PDB is already unplugged by then. Resolving the path inside that method would be the shortest change, but a mistyped variable would then surface with the PDB closed and unplugged and no archive written. I therefore work out the tar path in executeImpl, right after the directory service step and ahead of the metadata block, and pass it in. The default name moves with it: a null or blank m_tarFileName still becomes the PDB name with .pdb.

I considered resolving m_tarFileLocation once and storing it back on the bean. That would be compact, but it would alter a value that other code may read, and it would change what the backup branch receives. Passing a string to a private method has no such reach. I also leave createBackUp alone: it already does its own replacement, and pulling it onto the helper would mean reworking its exception handling for no gain in behaviour.

Failures follow the style of the class: VariableNotFoundException and VariableFormatException each become a StepExecutionException carrying the message. The callers of this step do notice two things. A tar location containing something that reads as a variable is no longer taken literally, and an unresolvable one now stops the step. The generated m_metaDataFileLocation left on the bean also holds the resolved path.

A few cases stay outside this. A metadata location supplied by the caller is not rewritten, because only the branch that fills a missing one uses the helper. The tar path is resolved for every type 1 run, dbcx mode included, since the archive is written there too. For other types tarPath stays null, and only the type 1 branch reads it.

Tests should pin the resolved tar target and generated metadata directory for a location with a variable, and an unchanged target for a plain one. A variable in the file name and the blank-name default deserve a case each. The most valuable check is an unknown variable with archive type 1: it should raise StepExecutionException, and the SQL engine should have received no close or unplug statement.

@@ -134,13 +134,23 @@
       callStep(preStep,m_host, 10 );
       progressByPercentage(10);
       // archive type 1: tar archive
+      // The tar path is worked out before the PDB is closed, so a variable that cannot be replaced
+      // stops the step while the PDB is still plugged in.
+      String tarPath = null;
+      if (pdbAttr.getPDBArchiveType() == 1)
+      {
+        String fileName = pdbAttr.m_tarFileName;
+        if(fileName==null || (fileName.trim().length()==0))
+          fileName = pdbAttr.m_pdbDBName+".pdb";
+        tarPath = getArchivePath(pdbAttr, fileName);
+      }
       if ((pdbAttr.getPDBArchiveType() == 1) 
           && (!m_host.isDbcxMode()) && ((pdbAttr.m_metaDataFileLocation == null) || (pdbAttr.m_metaDataFileName == null))){
         // Reached only for tar archives outside dbcx mode with a missing location or name; each
         // missing part is filled in, e.g. unique name orcl and PDB PDB1 give directory
         // <tarLocation>/orcl_<timestamp> and file orcl_PDB1.xml.
         if (pdbAttr.m_metaDataFileLocation == null)
-          pdbAttr.m_metaDataFileLocation = pdbAttr.m_tarFileLocation+CommonAttributes.FILE_SEPARATOR+comnAtr.getDBUniqueName()+"_"+InstallUtils.getTimeStamp();
+          pdbAttr.m_metaDataFileLocation = getArchivePath(pdbAttr, comnAtr.getDBUniqueName()+"_"+InstallUtils.getTimeStamp());
         if (pdbAttr.m_metaDataFileName == null)
           pdbAttr.m_metaDataFileName=comnAtr.getDBUniqueName()+"_"+pdbAttr.m_pdbDBName+".xml";
         
@@ -179,7 +189,7 @@
       m_pdbFiles.add(m_describePath);
       progressByPercentage(20);
       if (pdbAttr.getPDBArchiveType() == 1)
-        createTARArchive(pdbAttr);
+        createTARArchive(pdbAttr, tarPath);
       else if (pdbAttr.getPDBArchiveType()==2)
         createBackUp(pdbAttr);
       progressByPercentage(30);
@@ -208,16 +218,15 @@
   }
   
   /**
-   * Writes a tar.gz of every path in m_pdbFiles to <tarLocation>/<name>, with the name defaulting
-   * to <pdb>.pdb when blank, e.g. PDB1.pdb; tempfiles are not added to the archive.
-   */
-  private void createTARArchive(PluggableDatabaseBean pdbAttr) throws StepExecutionException
+   * Writes a tar.gz of every path in m_pdbFiles to tarPath, the full archive path with its
+   * variables already replaced; tempfiles are not added to the archive.
+   */
+  private void createTARArchive(PluggableDatabaseBean pdbAttr, String tarPath) throws StepExecutionException
   {
     boolean isDbcxMode = m_host.isDbcxMode();
     ArrayList<CloneDataFileAttributes> datafileList=pdbAttr.getDatafiles();
     Vector<CloneTempfileAttributes> tempFileList = pdbAttr.m_tempfiles;
     Vector<CloneDataFileAttributes> transDFList = pdbAttr.m_transportableDatafiles;
-    String tarDest = pdbAttr.m_tarFileLocation;
     try
     {
       for (CloneDataFileAttributes cdfAttr:datafileList)
@@ -229,10 +238,7 @@
       TarUtil tarUtil = new TarUtil();
       String[] pathList = new String[m_pdbFiles.size()];
       m_pdbFiles.toArray(pathList);
-      String fileName = pdbAttr.m_tarFileName;
-      if(fileName==null || (fileName.trim().length()==0))
-        fileName = pdbAttr.m_pdbDBName+".pdb";
-      tarUtil.createTarGz(pathList,tarDest+CommonAttributes.FILE_SEPARATOR+fileName);
+      tarUtil.createTarGz(pathList,tarPath);
     } catch (IOException e)
     {
       throw new StepExecutionException(e.getMessage());
@@ -250,6 +256,20 @@
           file.deleteOnExit();
         }
       }
+    }
+  }
+  /**
+   * Joins the archive location and the given name and replaces the variables in the result; a
+   * variable that cannot be replaced becomes a StepExecutionException.
+   */
+  private String getArchivePath(PluggableDatabaseBean pdbAttr, String name) throws StepExecutionException
+  {
+    try {
+      return m_host.getCommonAttributes().replaceVariables(pdbAttr.m_tarFileLocation+CommonAttributes.FILE_SEPARATOR+name);
+    } catch (VariableNotFoundException e) {
+      throw new StepExecutionException(e.getMessage());
+    } catch (VariableFormatException e) {
+      throw new StepExecutionException(e.getMessage());
     }
   }
   /**
